An upstream envelope in the version 8 schema takes messages only one at a time. A caller with a whole batch has to loop over addMessages, and if one element was built for another schema version the loop fails halfway, leaving the envelope partly filled.

Please let callers of UpstreamEnvelope_v8 append a collection with addAllMessages, in order and all or nothing. A foreign element should still raise ClassCastException, with its position in the text. Existing methods must behave as today. The documentation should also show a way of adding messages that really works.

Today addMessages takes a single value, casts it to UpstreamMessages_v8 and appends it to the list that getMessages returns. The comment above it says that messages built for another schema version cause a ClassCastException. For one value that is fine: the cast is evaluated before add runs, so a rejected value never reaches the list. The method makes no promise about a group of values, because it never sees a group.

The weakness appears when a caller has several messages to append. Say the envelope holds A, and the batch is B, X, C, where X is some other implementation of IUpstreamMessages. Looping over addMessages appends B, fails on X and never reaches C. The envelope now holds A and B. The caller has to work out how far the loop got before it can retry or discard the envelope, and the exception from a plain cast names types but not a place in the batch.

With addAllMessages the same batch leaves the envelope holding only A. The exception is still a ClassCastException, and its text says that the messages at position 1 have the wrong class, followed by the expected class name. Positions count from zero, as list indexes do. If X is replaced by a proper UpstreamMessages_v8 instance D, the result is A, B, D, C, which is exactly what the loop gives today.

The way to get all or nothing is to check the whole batch before touching the envelope. I copy each element into a separate list as it passes the check, and append that list in one call at the end. The alternative of adding directly and removing the added elements on failure needs more bookkeeping, and anyone holding the live list could see the intermediate state. A second walk over the argument after a first checking walk would also work for ordinary collections, but the copy means each element is read once and what was checked is what gets appended.

The copy settles another case too. The Javadoc describes the returned list as live, so a caller may well pass an envelope's own list back to it. Since the argument is fully read before anything is appended, an envelope with A and B ends up with A, B, A, B, and no collection is modified while it is being iterated. An empty collection simply appends nothing.

Null elements need a deliberate decision. The cast in addMessages lets null through, so a single null is appended today. I keep that for the batch: only a non-null element of the wrong class is rejected. Refusing null in one method and accepting it in the other would be a surprise, and changing addMessages is not wanted here. A null collection is a different matter and fails with a NullPointerException as soon as its size is asked for, before the envelope is touched.

I give the method its own name instead of overloading addMessages, because an overload taking a collection would make a literal null argument ambiguous for code that holds the concrete type. I also leave it off the IUpstreamEnvelope interface, since other implementations would probably have to follow. ObjectFactory already hands out the concrete UpstreamEnvelope_v8, so its callers can use the method directly; code that holds only the interface keeps addMessages. One thing still has to be checked: Serializable is imported here, so the class is probably serializable, and a new public method can shift a default serial version if instances are stored that way.

The comments need attention as well. The getMessages Javadoc recommends calling add on the returned list, yet addMessages itself has to cast that list to List of IUpstreamMessages first, so the element type is probably a wildcard and the advice would not compile. The example should use the add methods. The class comment says that JAXB binds the fields directly, which means the new check covers only messages added through the method and not an envelope read from XML, and that is worth stating. The comment on addMessages should point to the batch method.

A test should pin down four things: a good batch is appended in order after existing content; a batch with a foreign element in the middle throws ClassCastException, mentions its position and leaves the previous content unchanged; the envelope's own list can be passed in and doubles the content; and a null element is kept, matching addMessages. A check that addMessages with a single foreign value still throws would guard the existing behaviour.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
 /**
  * Root element of an upstream envelope in the version 8 namespace. Field access means JAXB binds
  * the fields directly, so the accessors below are not used during marshalling.
+ *
+ * <p>
+ * For the same reason the schema version check made by the add methods covers only messages added
+ * through them, not those of an envelope read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -40,9 +45,11 @@
      * This is why there is not a <CODE>set</CODE> method for the messages property.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * The element type of the returned list is a wildcard, so items are added through this
+     * envelope. For example, to add one new item or a collection of them, do as follows:
      * <pre>
-     *    getMessages().add(newItem);
+     *    addMessages(newItem);
+     *    addAllMessages(newItems);
      * </pre>
      * 
      * 
@@ -65,7 +72,8 @@
     }
 
     // The cast to UpstreamMessages_v8 throws ClassCastException if a caller passes messages built
-    // for another schema version. Use createMessages to get a matching instance.
+    // for another schema version. Use createMessages to get a matching instance. To add several
+    // without the risk of stopping halfway, use addAllMessages.
     @Override
     public void addMessages(IUpstreamMessages value) {
         ((List<IUpstreamMessages>)getMessages()).add((UpstreamMessages_v8)value);
@@ -73,4 +81,29 @@
 
     @Override
     public IUpstreamMessages createMessages() { return new UpstreamMessages_v8(); }
+
+    /**
+     * Appends all the given messages in iteration order, or none of them. Every element is
+     * checked before the envelope is touched, so a batch holding messages built for another
+     * schema version leaves the envelope as it was. The envelope's own live list may be passed.
+     * 
+     * @param values
+     *     The messages to append. A null element is accepted, as it is by addMessages.
+     * @throws ClassCastException
+     *     If an element is not a {@link UpstreamMessages_v8 }. The text gives its position,
+     *     counted from zero.
+     */
+    public void addAllMessages(Collection<? extends IUpstreamMessages> values) {
+        List<UpstreamMessages_v8> checked = new ArrayList<UpstreamMessages_v8>(values.size());
+        for (IUpstreamMessages value : values) {
+            if (value != null && !(value instanceof UpstreamMessages_v8)) {
+                throw new ClassCastException("Messages at position " + checked.size()
+                    + " have class " + value.getClass().getName()
+                    + ", expected " + UpstreamMessages_v8.class.getName());
+            }
+            checked.add((UpstreamMessages_v8)value);
+        }
+        // Appending from the copy keeps this safe when values is the live list itself.
+        ((List<IUpstreamMessages>)getMessages()).addAll(checked);
+    }
 }
